The certificates screen's startup code is wordier than its job. It carries a lifecycle override that does nothing of its own, and it unpacks two launch values through throwaway intermediates. Make it shorter and easier to read, while every launch picks the same certificate type and organisation as today.

Two things in the setup code cost reading time and give nothing back. The initData override only calls super.initData(), so anyone scanning the class stops to look for behaviour that is not there. Next to it, initView pulls a Bundle out of the intent, copies the "ORG" value into a local named type, reads orgId, and then uses type exactly once to choose caType. The Bundle exists only to be asked for two strings, and it is why the class imports android.os.Bundle.

I drop the initData override, since the inherited method then runs directly with the same effect. In initView I read both strings with getIntent().getStringExtra, which returns the same value as getString on the extras. Both assignments stay ahead of super.initView(), because the base class probably asks for the list adapter during that call and the adapter depends on them. I considered a shared helper for reading extras, but two one-line reads do not justify one.

With "ORG" set to "ORG", caType is "00" under the present lines and under the new ones; with "PERSON" it is "01" in both. The failure case needs care. Today an intent without extras throws a NullPointerException at bundle.getString, and extras lacking "ORG" throw one at type.equals. With the direct read, both cases throw the same exception at the equals call. Flipping the comparison to put the constant first would look tidier, but it would quietly turn a missing value into "01", so I keep the receiver as it is. A missing orgId still gives null without throwing, and the comment can now say plainly that only "ORG" is mandatory.

The Bundle import goes, as its only use disappears. It still has to be checked that the inherited initData is public, so that removing the override does not narrow access. A test should pin "00" for "ORG", "01" for another value, the exception when the value is absent, and orgId arriving unchanged.

@@ -6,7 +6,6 @@
 package com.torsalin.chinabidding.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,18 +57,11 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     public void initView() {
-        Bundle bundle = getIntent().getExtras();
-        String type = bundle.getString("ORG");
-        orgId = bundle.getString("orgId");
-        // An "ORG" value maps to type "00" and anything else to "01". The extras and the "ORG"
-        // string must be present, or this throws.
-        caType = type.equals("ORG") ? "00" : "01";
+        orgId = getIntent().getStringExtra("orgId");
+        // An "ORG" value maps to type "00" and anything else to "01". The "ORG" extra must be
+        // present, or this throws; "orgId" may be missing.
+        caType = getIntent().getStringExtra("ORG").equals("ORG") ? "00" : "01";
         super.initView();
     }
 
